UserInfo carries a selected flag so that a user can be picked from a list, but it has no way to say that a user must not be picked, or why. Every screen has to keep that knowledge outside the model, where it does not travel with the user.

Let a user be locked against selection with a reason to display, and be unlocked again. Locking drops an existing pick, and toggling a locked user is refused. The lock survives a Parcel and counts in equality, but stays out of Gson's JSON. Existing constructor calls and direct writes to selected keep working.

The only thing UserInfo knows about picking is selected, a nullable Boolean that defaults to false. It answers whether a user is picked, but not whether the user may be picked. OrgTransferManagerActivity resets selected to false on UserInfo objects, so the flag does serve as list state. A list like that probably has entries that make no sense as a choice, such as the person who already holds the role.

Today a screen with such an entry must keep its own set of blocked users, or compare ids whenever a row is tapped. Neither travels with the object when it goes through a Parcel, because writeToParcel ends with openid and carries nothing about eligibility. After the round trip the receiving side sees selected as false and cannot tell a user who is merely unpicked from one who is not allowed.

I want one nullable string, selectionLock, where null means the user can be selected and any other value is the reason to display. A Boolean plus a separate message would be two fields that can contradict each other, for example a message on a user who is not blocked. With one field the state and its explanation cannot drift apart, and isSelectable is simply a null check on it.

Another choice would be to derive eligibility from a field the class already has, such as bindStatus or orgManager. Both are plain strings in the constructor, and nothing there says which values they take. The rule also differs by screen: a user who is blocked for one kind of choice may be fine for another. The screen should therefore decide, and the model should only record the decision.

Three small functions cover the use. lockSelection stores the reason and sets selected to false, because a user who is both locked and picked is a state no screen wants. unlockSelection clears the reason and leaves selected alone, since restoring an earlier pick would be a guess. toggleSelected flips the flag only when the user is selectable, and returns whether it did, so the caller knows when to show the reason instead.

Take a user with selected set to true who turns out to be ineligible. Under the present lines the best a screen can do is assign false, and the next tap handler that assigns true picks the user again. Under the new lines, lockSelection("Already the manager") leaves selected false, and toggleSelected then returns false and changes nothing. After unlockSelection, the same call sets selected to true and returns true.

The nullable flag needs care in the toggle. A null selected should behave like an unpicked user, so I compare with true instead of negating: both null and false become true, and true becomes false. Direct assignment to selected stays possible and ignores the lock, because existing code assigns it and must keep its present result. The comment on the class should say so, otherwise someone will assume the lock guards the setter as well.

The new value has to go through the Parcel, and a Parcel is purely positional. I put it last, after openid, in both the constructor and writeToParcel, so the order of everything before it is unchanged. createFromParcel then needs one more readString at the end. No presence int is needed as there is for selected, because writeString accepts null and readString gives it back. UserResponse calls data.writeToParcel, so its reading side probably goes through createFromParcel and picks up the extra string without a change of its own, but that is worth checking.

JSON is the other route. UserPrefs restores a UserInfo with a plain Gson instance, and a lock belongs to the list on display, not to a saved profile. Marking the property with @Transient keeps it out of what a default Gson writes and reads, so the saved text keeps its present shape. Since every constructor parameter has a default, Gson can build the object through the no-argument constructor. A restored user therefore has a null selectionLock and is selectable.

Callers that construct the class matter too. Java code already uses new UserInfo(), and that continues to work because the new parameter also has a default. A Java caller that passes all eighteen current values would stop compiling once a nineteenth parameter appears, since Java does not see Kotlin defaults. Adding @JvmOverloads to the constructor keeps the eighteen-argument form available. It also exposes shorter forms, which is harmless because they only fill in the declared defaults.

I considered declaring selectionLock in the class body, which would leave the constructor alone. The generated copy and equals would then ignore it: copying a locked user would silently produce a selectable one, and a list comparing old and new items would not notice that a row became locked. In the constructor it counts in both, as selected already does. Two users who differ only in the lock are now unequal, which is the intended result. The lock also shows up in toString, which is acceptable for a display reason.

Tests should pin down the Parcel first: write a user with a lock, an openid and selected set to null, read it back and expect an equal object, then do the same without a lock. The null case for selected matters because it writes one int fewer, so a misplaced read would show up in openid or the lock. Next come the transitions: locking a picked user clears the pick, toggling while locked returns false, and toggling from null gives true. A last test should serialise a locked user with Gson, find no lock in the text, and get a selectable user back.

@@ -1,7 +1,7 @@
 /*
- * Carries a user's profile and status strings plus a nullable selected flag, and moves them
- * through an Android Parcel. A Parcel holds no field names, so writeToParcel and createFromParcel
- * must handle the fields in the same order.
+ * Carries a user's profile and status strings plus a nullable selected flag and an optional reason
+ * why the user cannot be selected, and moves them through an Android Parcel. A Parcel holds no
+ * field names, so writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package org.garsator.esign.model.bean
 
@@ -9,10 +9,16 @@
 import android.os.Parcelable
 
 /**
- * Each String field defaults to an empty string, but a value read back from a Parcel can still be
- * null.
+ * Each String field except selectionLock defaults to an empty string, but a value read back from a
+ * Parcel can still be null.
+ *
+ * selectionLock is null while the user can be selected; any other value is the reason to display.
+ * It is list state, so it is transient and Gson neither writes nor reads it. Assigning selected
+ * directly ignores the lock; use toggleSelected to respect it.
+ *
+ * JvmOverloads keeps the constructor without selectionLock available to Java callers.
  */
-data class UserInfo(
+data class UserInfo @JvmOverloads constructor(
     val userId: String? = "",
     val accessToken: String? = "",
     val realName: String? = "",
@@ -30,12 +36,19 @@
     val orgLegal: String? = "",
     val bindStatus: String? = "",
     var selected: Boolean? = false,
-    var openid: String? = ""
+    var openid: String? = "",
+    @Transient var selectionLock: String? = null
 ) : Parcelable {
 
     /**
-     * Writes sixteen strings in constructor order, then selected, then openid; moving or adding a
-     * field needs the same change in createFromParcel.
+     * True while no lock is set. This says nothing about whether the user is selected now.
+     */
+    val isSelectable: Boolean
+        get() = selectionLock == null
+
+    /**
+     * Writes sixteen strings in constructor order, then selected, openid and selectionLock; moving
+     * or adding a field needs the same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -64,6 +77,8 @@
             dest.writeInt(if (selected) 1 else 0)
         }
         dest.writeString(openid)
+        // Null when the user is selectable; readString returns that null unchanged
+        dest.writeString(selectionLock)
     }
 
     /**
@@ -71,6 +86,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the user as not selectable and drops an existing selection. The reason is meant for
+     * display next to the user; calling this again replaces it.
+     */
+    fun lockSelection(reason: String) {
+        selectionLock = reason
+        selected = false
+    }
+
+    /**
+     * Makes the user selectable again. A selection dropped by lockSelection is not restored.
+     */
+    fun unlockSelection() {
+        selectionLock = null
+    }
+
+    /**
+     * Flips selected, treating null as not selected. Returns false and changes nothing while the
+     * user is locked, so that the caller can show selectionLock instead.
+     */
+    fun toggleSelected(): Boolean {
+        if (!isSelectable) {
+            return false
+        }
+        selected = selected != true
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
@@ -95,6 +138,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
                 parcel.readString()
             )
         }
